When a touch is interrupted, the native game is never told that the finger has lifted. If the system cancels a gesture, nothing is forwarded at all, because cancel falls through to the ignored actions. If the activity pauses while a finger is down, only the suspend event goes out. In both cases the native side still thinks a pen or touch-pad pointer is held after the game comes back. That can leave a control stuck. The view should keep track of which touches the native side believes are down. On a cancel, and before suspending, it should send a matching release for each one.

Today onTouchEvent forwards only three actions. ACTION_DOWN becomes EVT_TOUCH_PAD_DOWN or EVT_PEN_DOWN, ACTION_UP becomes the matching up event, and ACTION_MOVE becomes the matching move event. Everything else lands in the default case, which does nothing and still returns true. The native side only ever learns that a finger has gone down, and it relies on a later up event to learn that it is gone. The view keeps no record of what it has sent, so it cannot make up for an up event that never arrives.

Two paths leave the native side in that state. The first is ACTION_CANCEL, which the system sends when it takes a gesture away from the view. CrossMotionEvent probably passes it through from getAction() like the other actions, and today it is swallowed by the default case. The second is onPause. On the normal path (native initialised, no video) it pauses FMOD and queues EVT_APP_SUSPEND, but it says nothing about touches in progress. When the game resumes, any pen or touch-pad pointer that was down at pause time is still down as far as the native code knows.

I want one record of the touches the native side believes are down, kept on the GL thread. Every native touch call already happens inside a queueEvent runnable, and the suspend event is queued there too. If the record is read and changed only inside those runnables, it is updated in the same order the native side receives events, and it needs no locking. If I updated it on the UI thread in onTouchEvent instead, it could run ahead of what the native side has actually processed. A release sent from the pause runnable could then disagree with the events still waiting in the queue.

The record is a TreeMap keyed by pointer index. Each value holds two things: whether the down was sent as a touch-pad event, and the last packed params sent for that pointer. A down puts an entry, a move updates the params of an existing entry, and an up removes the entry. A new private method releases everything still held. For each remaining pointer, in ascending order, it drops the entry and then sends the up event of the kind its down used, at the last position sent. I chose a TreeMap over a HashMap so the release order is fixed and a test can rely on it.

The pointer count passed with each synthetic release follows the real up events. A real up for the last finger carries getPointerCount() of 1. So when releasing, I pass the number of touches still recorded, the one being released included, read before removing it. Two held fingers give counts 2 and then 1.

The three case bodies now call small helpers that send the same events as before and also update the record. I keep the if/else on bIsTouchPad as a ternary inside each helper, the same way CheckTheKeyboardStatus picks between EventConstants values in one OnEventSafe call. The events reaching native code for down, up and move do not change in type, pointer, params or count.

While I am there I read event.getPointer() and event.getPointerCount() in onTouchEvent, before queueing, into final locals. Until now the runnables read them later on the GL thread. If CrossMotionEvent wraps a platform MotionEvent that is recycled after dispatch, which is probably the case, those later reads could see another event's values. The record is keyed by that pointer value, so it has to be the one that belonged to the event. This changes when the values are read, not what is meant to be sent. bIsTouchPad and params were already taken up front in the same way.

ACTION_CANCEL gets its own case. It queues a runnable that releases every recorded touch. It still returns true, as every action does now. If CrossMotionEvent happens to map cancels to something else, that case never fires and behaviour stays as it is today, so the addition is safe either way.

In onPause, the queued runnable on the normal path now releases held touches before it sends EVT_APP_SUSPEND. The order matters: the game should see the finger lift while it is still running, then be suspended. I leave the video path alone. That branch deliberately calls only super.onPause and does not touch audio, suspend or sensors, and the onPause comment says so. I extend that comment to say touches are released before suspend on the normal path.

I considered releasing stale touches whenever ACTION_DOWN arrives, since a platform down starts a new gesture. The file's own comment describes down, up and move as carrying a pointer index and count. So CrossMotionEvent probably reports additional fingers as ACTION_DOWN with a higher index, and clearing on every down would lift the first finger when a second one lands. The cancel and pause paths are the reliable signals, so I rely on those. A repeated down for a pointer that is already recorded simply replaces its entry.

Several edge cases follow from this. A move for a pointer that is not recorded is still forwarded exactly as today; it just updates nothing. An up for an unrecorded pointer is also still forwarded, and removing a missing key is harmless. Touches that arrive before native start-up return false before anything is queued, so they never enter the record, and there is nothing to release for them. A cancel or pause with no recorded touches sends nothing extra, because the loop runs over an empty copy of the keys. onResume needs no change: after a normal pause the record is empty, and during video nothing was released, so nothing needs restoring.

Here is a worked example with GetScaling() returning 1. A finger goes down at raw (100, 200). params is (100 << 16) | 200, which is 6553800, so today the native side gets EVT_PEN_DOWN with pointer 0, params 6553800 and count 1. If the activity then pauses with no video playing, today only EVT_APP_SUSPEND follows and pen 0 stays down inside the game. With the record, the pause runnable first sends EVT_PEN_UP with pointer 0, params 6553800 and count 1, then the suspend event. If the finger had moved to (120, 200) first, the release would carry 7864520, the last position sent.

A second example: two touch-pad pointers, 0 and 1, are down when the system cancels the gesture. Today nothing is forwarded. With the change, EVT_TOUCH_PAD_UP goes out for pointer 0 with count 2, then for pointer 1 with count 1, each at its last recorded params.

A test should pin down several things. A cancel after two downs yields releases in ascending pointer order, with the kind of each original down and counts 2 then 1. A normal up removes the entry, so a later cancel or pause sends nothing for that pointer. A move before the release changes the released params. On the normal pause path the releases come before EVT_APP_SUSPEND, and on the video pause path no releases are sent. The imports for ArrayList, List, Map and TreeMap come from java.util, alongside the existing android and game imports.

@@ -15,6 +15,10 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.renverel.android.fmod.FModPlayer;
 import com.renverel.android.main.crossActivity.CrossGLSurfaceView;
@@ -238,7 +242,8 @@
 	/**
 	 * While a video is playing, only the GL view is paused: audio, the suspend event and the
 	 * sensors are left alone. When the view pauses without a video, FMOD audio is paused at once
-	 * and the suspend event is queued for the GL thread.
+	 * and the suspend event is queued for the GL thread. On that path every touch the native side
+	 * still holds down is released first, so no pointer stays pressed across the pause.
 	 */
 	@Override
 	public void onPause() {
@@ -246,6 +251,7 @@
 			FModPlayer.setPaused(true);
 			queueEvent(new Runnable() {
 				public void run() {
+					ReleaseActiveTouches();
 					NativeMethods.OnEventSafe( EventConstants.EVT_APP_SUSPEND, -1, (char) 0, 0, 0);
 				}
 			});
@@ -289,16 +295,16 @@
 	        // Scaled x in the high 16 bits, scaled y in the low 16 bits
 	        final int params = (0xffff0000 & (Math.round(event.getRawX()/NativeMethods.GetScaling()) << 16)) | (0xffff & Math.round(event.getRawY()/NativeMethods.GetScaling()));
 
-	        // Only down, up and move are forwarded, as touch-pad or pen events with the pointer
-	        // index and count. All other actions are still reported as handled.
+	        // Down, up and move are forwarded as touch-pad or pen events with the pointer index and
+	        // count, read here rather than later on the GL thread. A cancel releases every touch
+	        // still held down. All other actions are still reported as handled.
+	        final int iPointer = event.getPointer();
+	        final int iPointerCount = event.getPointerCount();
 	        switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN: {
 	                queueEvent(new Runnable() {
 	                    public void run() {
-		                    	if (bIsTouchPad)
-		                    		NativeMethods.OnEventSafe (EventConstants.EVT_TOUCH_PAD_DOWN, event.getPointer(), (char) 0, params, event.getPointerCount());
-		                    	else
-		                    		NativeMethods.OnEventSafe (EventConstants.EVT_PEN_DOWN, event.getPointer(), (char) 0, params, event.getPointerCount());
+		                    	SendTouchDown(bIsTouchPad, iPointer, params, iPointerCount);
 	                    }
 	                });
 	            break;
@@ -307,10 +313,7 @@
 	        case MotionEvent.ACTION_UP: {
                 queueEvent(new Runnable() {
                     public void run() {
-                    	if( bIsTouchPad)
-                    		NativeMethods.OnEventSafe (EventConstants.EVT_TOUCH_PAD_UP, event.getPointer(), (char) 0, params, event.getPointerCount());
-                    	else
-                    		NativeMethods.OnEventSafe (EventConstants.EVT_PEN_UP, event.getPointer(), (char) 0, params, event.getPointerCount());
+                    	SendTouchUp(bIsTouchPad, iPointer, params, iPointerCount);
                     }
                 });
 	            break;
@@ -319,10 +322,16 @@
 	        case MotionEvent.ACTION_MOVE: {
                 queueEvent(new Runnable() {
                     public void run() {
-                    	if( bIsTouchPad)
-                    		NativeMethods.OnEventSafe (EventConstants.EVT_TOUCH_PAD_MOVE, event.getPointer(), (char) 0, params, event.getPointerCount());
-                    	else
-                    		NativeMethods.OnEventSafe (EventConstants.EVT_PEN_MOVE, event.getPointer(), (char) 0, params, event.getPointerCount());
+                    	SendTouchMove(bIsTouchPad, iPointer, params, iPointerCount);
+                    }
+                });
+	            break;
+	        }
+
+	        case MotionEvent.ACTION_CANCEL: {
+                queueEvent(new Runnable() {
+                    public void run() {
+                    	ReleaseActiveTouches();
                     }
                 });
 	            break;
@@ -345,4 +354,64 @@
 	 * Stays null until InitNDK runs, which is why onPause and onResume check it.
 	 */
 	public SensorsManager m_SensorManager = null;
+
+	/**
+	 * A touch the native side has been told is down and not yet told is up, with the kind its down
+	 * was sent as and the last packed position sent for it. Only the GL thread uses these.
+	 */
+	private static final class ActiveTouch {
+		final boolean bIsTouchPad;
+		int iParams;
+		ActiveTouch(boolean bIsTouchPad, int iParams) {
+			this.bIsTouchPad = bIsTouchPad;
+			this.iParams = iParams;
+		}
+	}
+	/**
+	 * Touches that are down on the native side, keyed by pointer index. It is changed only from
+	 * queued events on the GL thread, so it needs no locking.
+	 */
+	private final Map<Integer, ActiveTouch> m_ActiveTouches = new TreeMap<Integer, ActiveTouch>();
+
+	/**
+	 * Sends a down event and remembers the touch until its up is sent. A second down for the same
+	 * pointer replaces the remembered one. Runs on the GL thread.
+	 */
+	private void SendTouchDown(boolean bIsTouchPad, int iPointer, int iParams, int iPointerCount) {
+		m_ActiveTouches.put(iPointer, new ActiveTouch(bIsTouchPad, iParams));
+		NativeMethods.OnEventSafe (bIsTouchPad ? EventConstants.EVT_TOUCH_PAD_DOWN : EventConstants.EVT_PEN_DOWN, iPointer, (char) 0, iParams, iPointerCount);
+	}
+
+	/**
+	 * Sends a move event and keeps the new position for a later release. Moves for pointers that
+	 * are not remembered are still sent. Runs on the GL thread.
+	 */
+	private void SendTouchMove(boolean bIsTouchPad, int iPointer, int iParams, int iPointerCount) {
+		ActiveTouch touch = m_ActiveTouches.get(iPointer);
+		if (touch != null)
+			touch.iParams = iParams;
+		NativeMethods.OnEventSafe (bIsTouchPad ? EventConstants.EVT_TOUCH_PAD_MOVE : EventConstants.EVT_PEN_MOVE, iPointer, (char) 0, iParams, iPointerCount);
+	}
+
+	/**
+	 * Sends an up event and forgets the touch. Runs on the GL thread.
+	 */
+	private void SendTouchUp(boolean bIsTouchPad, int iPointer, int iParams, int iPointerCount) {
+		m_ActiveTouches.remove(iPointer);
+		NativeMethods.OnEventSafe (bIsTouchPad ? EventConstants.EVT_TOUCH_PAD_UP : EventConstants.EVT_PEN_UP, iPointer, (char) 0, iParams, iPointerCount);
+	}
+
+	/**
+	 * Sends an up event for every touch still down, lowest pointer first, at the last position sent
+	 * for it and of the same kind its down was sent as. The count passed with each one is the
+	 * number of touches still down, that one included. Runs on the GL thread.
+	 */
+	private void ReleaseActiveTouches() {
+		List<Integer> pointers = new ArrayList<Integer>(m_ActiveTouches.keySet());
+		for (Integer iPointer : pointers) {
+			int iPointerCount = m_ActiveTouches.size();
+			ActiveTouch touch = m_ActiveTouches.remove(iPointer);
+			NativeMethods.OnEventSafe (touch.bIsTouchPad ? EventConstants.EVT_TOUCH_PAD_UP : EventConstants.EVT_PEN_UP, iPointer, (char) 0, touch.iParams, iPointerCount);
+		}
+	}
 }
